On the sub-component movement screen, the removed and fitted sub-component number fields are never checked. The consistency lookup returns nothing for them, unlike the matching component fields on the component movement screen. A typed sub-component number should be validated the same way the search already resolves it.

Today getTabelaConsistencia has no case for SCMV_NUMESUBCOMP_RET (8809) or SCMV_NUMESUBCOMP_COL (8815). Both fall through the switch with no default and return null. The javadoc on the SCMV keys says so explicitly. getTabelaPesquisa, by contrast, maps both keys to a fresh TabSubAgregado with no extra setup. So the search list can offer sub-components, but a value typed by hand is never checked against that table. ConsistenciaAG takes the table for a field from getTabelaConsistencia(campo.getIdObjeto()), so these two fields probably skip consistency entirely. The component screen does not have this gap: MV_NUMECOMP_RET and MV_NUMECOMP_COL both get a TabAgregado in the consistency switch.

The direct fix is to give the two SCMV sub-component keys a case in getTabelaConsistencia that builds a TabSubAgregado. I am not copying the MV pattern of calling setTipoComponente with 0 or 1, because nothing in this class configures TabSubAgregado that way. The search switch builds it with no setup for both keys, so doing the same keeps the two lookups consistent.

I am leaving SCMV_NUMECOMP (8805) alone. In the search switch it uses TabAgregado in search mode 0. For consistency, the MV keys rely on a component type that has no clear counterpart here, so it stays pesquisa-only and still returns null. The new cases go at the end of the switch, after MEMR_CODIMTMD. Neither value collides with an existing label, so the switch still compiles. The closing comment's examples, EC_OBS and SCMV_NUMECOMP, stay accurate. The SCMV javadoc becomes false and has to say that only SCMV_NUMECOMP is missing from the consistency switch.

For example, getTabelaConsistencia(8809) now returns a new TabSubAgregado instead of null, and 8815 does the same. 8805 still gives null. A test should pin these three results, check that a fresh object comes back on each call, and confirm that getTabelaPesquisa is unchanged for all three keys.

@@ -294,9 +294,9 @@
 	public static final int SCLI_OBS = 8610;
 
 	/**
-	 * SCMV keys run from 8800 to 8818. SCMV_NUMECOMP, SCMV_NUMESUBCOMP_RET and
-	 * SCMV_NUMESUBCOMP_COL have cases only in getTabelaPesquisa, so getTabelaConsistencia returns
-	 * null for them.
+	 * SCMV keys run from 8800 to 8818. SCMV_NUMECOMP has a case only in getTabelaPesquisa, so
+	 * getTabelaConsistencia returns null for it. SCMV_NUMESUBCOMP_RET and SCMV_NUMESUBCOMP_COL
+	 * yield a plain TabSubAgregado in both switches.
 	 */
 	public static final int SCMV_CODIEMPR_DOC = 8800;
 	public static final int SCMV_CODIFUNC = 8801;
@@ -484,6 +484,13 @@
 			case Global.MEMR_CODIMTMD:
 				classeObjeto = new TabMetodoMedicao();
 				break;
+
+			// The removed and fitted sub-component keys are checked against the same table that
+			// getTabelaPesquisa offers for them, with no extra setup.
+			case Global.SCMV_NUMESUBCOMP_RET:
+			case Global.SCMV_NUMESUBCOMP_COL:
+				classeObjeto = new TabSubAgregado();
+				break;
 		}
 		// There is no default branch, so any key not listed above, such as EC_OBS or
 		// SCMV_NUMECOMP, returns null here. Callers must handle that null.
